When the active DID changes while a DID approval is pending, the page always gets the same rejection, -32005 "DID changed mid-flow". It gets it whether the user switched to another account or signed out entirely. A dapp cannot tell a sign-out, where it should drop its session, from an account switch, where it can simply retry. A sign-out should be rejected as unauthorized (4100). A switch should keep its current code and message. Settling a stale request should also never throw away a newer approval request that arrived in the meantime.

Today invokeSuspend does three things in one body. It builds the didChanged payload, builds the accountsChanged array, and then settles the pending approval inline. The settling reads pendingFlow, casts the value to DidApprovalRequest, and keeps the request only if the new Did is non-null and its address equals didAddress ignoring case. In every other case it calls completeExceptionally on the request's deferred with new ProviderRpcError(-32005, "DID changed mid-flow"), then does mutableStateFlow.setValue(null).

The first weakness is the single error. The condition already separates two cases: did == null, and an address mismatch. It then collapses them into one code and one message. For did == null the message is not even accurate, because nothing changed to another DID; the DID went away. A page awaiting the approval gets no signal that it no longer has any account. Rejecting the cleared case with 4100 matches what the page has to do next: no account is authorized any more. The switched case keeps -32005 and "DID changed mid-flow" exactly, so pages that handle that today see no difference for it.

The second weakness is in the clearing step. Between getValue and setValue(null) the flow can already hold a different request, probably one raised for the new DID right after the switch. An unconditional setValue(null) wipes that newer request out while its deferred is never completed, so that call on the page would hang. MutableStateFlow has compareAndSet, so I clear the flow only if it still holds the request that was just failed. The failed request is removed as before, and anything newer stays pending.

I pull the settling out of invokeSuspend into a private static settlePendingApproval that takes the pendingFlow and the emitted Did. A second small helper picks the ProviderRpcError for the two cases. The codes become two named constants next to the fields, so the mapping of sign-out to 4100 and switch to -32005 reads in one place instead of as bare literals inside a condition. I considered keeping everything inline and just adding a nested ternary for the code and message. That would push the one long if-condition further and mix three concerns in one method. Early returns in a helper read more plainly: no request, return; same address ignoring case, return; otherwise fail and clear. The event-sending half of invokeSuspend stays as it is, because its payloads and event names are what the page already consumes.

The survival rule does not change. With a pending didAddress of "0xabc" and a new Did whose address is "0xAbC", equalsIgnoreCase is true, so the request is left alone both now and afterwards. Its comment moves onto the helper. If the new Did is null, the current lines fail the request with -32005 "DID changed mid-flow". The new lines fail it with 4100 "DID cleared mid-flow". If the new address is "0xdef", both old and new lines fail it with -32005 "DID changed mid-flow". The only difference there is the guarded clear of the flow.

On edge cases: with no pending request the helper returns at once, as the old `didApprovalRequest != null` check did. The order stays the same. didChanged and accountsChanged go out first, then the request is settled. So a page listening for accountsChanged still sees the new account before its approval promise rejects. compareAndSet compares by equality. If DidApprovalRequest has value equality, an identical request in the flow would also be cleared. That is harmless, since it would be the same logical request. completeExceptionally is called before the flow is touched, exactly as today.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, so the onEach wrapping in EthBridge still builds and runs the collector the same way. ProviderRpcError is already constructed here with an int code and a message, and the new helper calls it the same way. pendingFlow keeps its fully qualified MutableStateFlow type, in the same style the file already uses, so no new import is needed. The header comment says the class fails any approval whose address no longer matches. I extend it to say the page is told whether the DID was cleared or switched.

A test should pin down four cases. First, a pending request with a matching address in different case survives, and the flow still holds it. Second, a null Did rejects with code 4100 and message "DID cleared mid-flow", and the flow becomes null. Third, a different address rejects with -32005 and "DID changed mid-flow". Fourth, when the flow is swapped to a second request after the first is read, the first is rejected and the second is still in the flow. That fourth case is easiest to drive by calling the helper directly with a flow whose value the test changes between the emission and the check.

The page notices two things. A sign-out during a pending DID approval now rejects with 4100 and a different message. A request placed after the change is no longer dropped silently. Everything the page receives through didChanged and accountsChanged stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Handles each emitted Did by telling the page about it and settling a stale approval. It builds a
  * DID payload and a one-entry address array, and sends them as "didChanged" and "accountsChanged"
  * through the bridge's session. It then fails any pending DID approval whose address no longer
- * matches. create copies the emitted value into result, and invoke runs the body at once, so each
+ * matches, telling the page whether the DID was cleared (4100) or switched to another address
+ * (-32005). create copies the emitted value into result, and invoke runs the body at once, so each
  * emission gets its own instance.
  */
 package app.jsbridge;
@@ -21,6 +22,11 @@
 import U5.Function2;
 
 public final class AccountChangeCollector extends N5.j implements Function2 {
+    // A cleared DID leaves no account the request could be approved for, so it is rejected as
+    // unauthorized; a switch to another DID keeps the code the page has always received.
+    private static final int CODE_DID_CLEARED = 4100;
+    private static final int CODE_DID_SWITCHED = -32005;
+
     public Object result;
     public final EthBridge owner;
 
@@ -64,16 +70,32 @@
         if (jsEventDispatcher2 != null) {
             jsEventDispatcher2.invoke("accountsChanged", str);
         }
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ethBridge.pendingFlow;
-        DidApprovalRequest didApprovalRequest = (DidApprovalRequest) mutableStateFlow.getValue();
-        // The pending request survives only when the new address equals its didAddress ignoring
-        // case, so "0xAbC" against "0xabc" keeps it, while a cleared DID fails it.
-        if (didApprovalRequest != null && (did == null || !did.address.equalsIgnoreCase(didApprovalRequest.didAddress))) {
-            ProviderRpcError error = new ProviderRpcError(-32005, "DID changed mid-flow");
-            didApprovalRequest.deferred.completeExceptionally(error);
-            // Clearing the flow removes the failed request, so it is no longer seen as pending.
-            mutableStateFlow.setValue(null);
-        }
+        settlePendingApproval(ethBridge.pendingFlow, did);
         return Unit.INSTANCE;
     }
+
+    // The pending request survives only when the new address equals its didAddress ignoring
+    // case, so "0xAbC" against "0xabc" keeps it, while a cleared or switched DID fails it.
+    private static void settlePendingApproval(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, Did did) {
+        DidApprovalRequest didApprovalRequest = (DidApprovalRequest) mutableStateFlow.getValue();
+        if (didApprovalRequest == null) {
+            return;
+        }
+        if (did != null && did.address.equalsIgnoreCase(didApprovalRequest.didAddress)) {
+            return;
+        }
+        didApprovalRequest.deferred.completeExceptionally(staleApprovalError(did));
+        // Clearing the flow removes the failed request, so it is no longer seen as pending. A
+        // request placed in the flow after it was read is left alone and stays pending.
+        mutableStateFlow.compareAndSet(didApprovalRequest, null);
+    }
+
+    // A sign-out and an account switch reject differently, so the page can tell whether it still
+    // has an account to retry with.
+    private static ProviderRpcError staleApprovalError(Did did) {
+        if (did == null) {
+            return new ProviderRpcError(CODE_DID_CLEARED, "DID cleared mid-flow");
+        }
+        return new ProviderRpcError(CODE_DID_SWITCHED, "DID changed mid-flow");
+    }
 }
